Holding an address row a little too long does nothing at all when the screen has no long-press handler: the press is swallowed and the address is not selected. In that case a slow press should select the address like a normal tap, and the row should not present itself as long-pressable. Screens that do handle long presses must keep working as they do now.

The long-click handler on tipsLayout calls longPressListener only when one is set, but it returns true in every case. To Android, true means the long press was handled, so no click follows when the finger lifts. With a listener that is right. Without one, the user holds the row slightly past the long-press timeout and gets no response at all. Registering the handler also makes the view long-clickable, so accessibility services can offer a long-press action that leads nowhere.

A missing listener is a realistic case. The adapter hands its own long-press field to every holder it creates, and that field is probably null on screens that only let the user pick an address. The smallest fix is to return false when longPressListener is null, which lets the platform deliver the ordinary click. That alone would still leave the row advertised as long-clickable, so I also tie that flag to the listener in setOnAddressItemLongPressClicklistener. I prefer this to installing the platform handler from the setter, because the handler can then stay in the constructor and keep reading the listener and data at press time.

Order matters in the constructor: setOnLongClickListener switches the view to long-clickable, so the flag has to be cleared after that call. The setter then turns it on for a real listener and off again for null. The null check in the handler stays useful in case performLongClick is called directly on the view.

Take a holder whose setter received null. Today a long press runs the handler, calls nothing, returns true, and the click is lost. Afterwards isLongClickable() is false, the same press ends as a click, and a direct performLongClick reaches the handler's false branch. With a real listener, onItem still receives the view and data once, and true still suppresses the click. A test should pin down both cases, plus a listener that is set and then replaced by null.

@@ -56,6 +56,8 @@
     AddressLongPressListener longPressListener;
     public void setOnAddressItemLongPressClicklistener(AddressLongPressListener onAddressItemLongPressClicklistener) {
         this.longPressListener = onAddressItemLongPressClicklistener;
+        // Only a row with a listener is long-clickable; otherwise a slow press stays a plain click.
+        tipsLayout.setLongClickable(onAddressItemLongPressClicklistener!=null);
     }
 
     public void setOnEditClickListener(OnViewHolderClickListener onViewHolderClickListener) {
@@ -103,17 +105,21 @@
         });
         lineView = itemView.findViewById(R.id.addressLine);
 
-        // Returning true consumes the long press, so no ordinary click is fired after it, even
-        // when no listener is set.
+        // Returning true consumes the long press, so no ordinary click is fired after it. Without
+        // a listener the press is not consumed and still ends as an ordinary click.
         tipsLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(longPressListener!=null){
-                    longPressListener.onItem(v,data);
+                if(longPressListener==null){
+                    return false;
                 }
+                longPressListener.onItem(v,data);
                 return true;
             }
         });
+        // setOnLongClickListener makes the view long-clickable, so this must come after it. The
+        // setter turns it on again once there is a listener.
+        tipsLayout.setLongClickable(false);
     }
 
     @Override
